Eight of the result branches in ProfileResultCallback, 1 and 3 to 9, each carry their own copy of the same steps for unpacking what CSimpleSheetActivity returns: result code, intent, "actionData" extra, action type, cast. The copies bury the few lines in which the branches really differ, and any correction to how a sheet result is read has to be made eight times. The rule for accepting or ignoring a sheet result should be stated once and used by all eight branches. Which results are applied and which are ignored must stay exactly as today.

Branches 1 and 3 to 9 all begin by unpacking an answer from CSimpleSheetActivity, and they all do it in the same way. Each casts updatedRef to ActivityResult, returns unless the code is Activity.RESULT_OK, takes the Intent, returns if it is null or has no "actionData" extra, reads that extra as CSimpleSheetActivity.ActionData, and returns unless it is an ActionData_ItemSelected. Only then does the branch reach the one thing it cares about, the itemId, or in branch 9 the itemId together with options.userData.

None of this is wrong today, and I do not want to pretend that it is. The trouble is that the rule "this sheet result counts" exists in eight copies. Branches 4 to 8 differ from branch 3 only in the profile field they touch and the label lookup, TextView and callback class that go with it, yet a reader has to compare a dozen lines of guards to be sure of that. If the way the sheet delivers its answer ever changes, eight places must change together, and a missed one fails quietly, because every guard simply returns.

The guards are also awkward to read. The intent check is written as (intent != null ? 1 : 0) == 0, which needed a comment in branch 1 to say that it is only a null check. The action check tests actionData == null before an instanceof that already answers false for null. Both can be written plainly once, and then that comment has no further purpose.

My plan is a private static method, getSheetSelection, that takes the ActivityResult and returns the ActionData_ItemSelected, or null when the result should be ignored. Null is a fair signal here, since all the rejecting guards in these branches have the same effect: a plain return with nothing else done. No caller needs to know which guard rejected the result, so an enum or an exception would carry information that nobody uses.

Branches 3 to 8 want just the Integer code, so I add a small second method, getSelectedCode, on top of the first. It returns null both for an ignored result and for a selection whose itemId is null. Those two cases already end the same way in the six branches, so merging them loses nothing, and the existing itemId == null check covers both. The conditional expression there has null on one side and an Integer on the other, so its type is Integer and no unboxing takes place.

Branches 1 and 9 use getSheetSelection directly. Branch 1 needs a String id, not an Integer. Branch 9 needs two values from the same action data, the language code from options.userData and the level from itemId. Returning the selection object and not merely its id is what lets branch 9 share the method. It reads options through the ActionData_ItemSelected type; that type is evidently a subclass of ActionData, as the present cast implies, so the inherited field should be reachable in the same way.

I considered a generic reader that takes a Class and serves every kind of action data. The screens other than the sheet probably have their own ActionData classes, so it could cover more ground. But an isInstance test would turn an extra of an unexpected class into a silent null, where the present cast throws a ClassCastException. That exception is a useful sign that a launcher was paired with the wrong requestCode, so I keep the explicit cast to CSimpleSheetActivity.ActionData and limit the method to sheet results.

I also considered folding branches 3 to 8 into one method that takes the field accessors as arguments. Each branch reads and writes a different profile field, fills a different TextView and presumably hands its own callback class to the server call. Passing all of that in would need a long list of lambdas per branch and would be harder to read than the plain assignments. The unpacking is the part that is truly identical, so that is the part I share.

Take branch 3 with RESULT_OK and an ActionData_ItemSelected whose itemId is the Integer 2. Under the present lines every guard passes and itemId becomes 2, after which the account is fetched. Under the new lines getSheetSelection returns the selection, getSelectedCode casts its itemId, and itemId is again 2. With RESULT_CANCELED instead, the present code returns at its first check; in the new code getSheetSelection returns null at its first check, itemId is null, and the branch returns at the check that follows.

Branch 9 is the case where order matters a little. Suppose userData is "ko" and itemId is 3: langCode is "ko" and levelCode is 3 both before and after. If userData is null, the branch returns before it looks at itemId, and I keep that sequence, with langCode read and checked first and the level cast only afterwards. A selection with an itemId of the wrong type and no language code therefore still returns quietly and does not throw.

The exceptions stay as they are as well. An updatedRef that is not an ActivityResult still fails with a ClassCastException, because the cast stays in each branch as the argument is passed. The only shift is that the WeakReference now gets created just before that cast and not just after it, which has no visible effect. A null result would still fail on getResultCode, and an item id of the wrong type still fails on the Integer or String cast.

For callers there is nothing to adapt. CEditProfileActivity registers these codes with StartActivityForResult and constructs the callback from itself and a number, and neither the constructor nor the meaning of any number moves. Both new methods are private and static, so they add nothing to what the class offers, and they need no import, since Activity, Intent and ActivityResult are already in use here.

The comments need a little care. The header describes the common pattern of the branches, and I add which of them leave the check and the read to getSheetSelection, so that nobody copies the old guards into a new sheet branch. The comment above branch 3, which explains the shape shared by 3 to 8, gains a sentence on what a null code means. The remarks in branches 4 to 8 that refer back to branch 3 remain true.

A test should go through onActivityResult, since the new methods are private. For each of the codes 1 and 3 to 9 it should pin down that a cancelled result, a RESULT_OK with no intent, an intent without "actionData", and action data that is not an item selection all leave the account untouched and send nothing. One accepted selection per code then shows that the right value still arrives, with branch 9 checked for both language code and level. The accepting cases probably need an instrumented setup because of the views, while the ignored ones should need much less.

@@ -3,7 +3,9 @@
  * requestCode, so one callback class serves every launcher. Most branches follow one pattern:
  * check that the result is RESULT_OK, read a Serializable "actionData" extra, change the cached
  * CAccount and the on-screen views at once, then send the change to the server through
- * CWebApiClient with a callback that gets a WeakReference to the activity. The photo branches hand
+ * CWebApiClient with a callback that gets a WeakReference to the activity. Branches 1 and 3 to 9
+ * serve CSimpleSheetActivity and leave the check and the read to getSheetSelection, so a sheet
+ * result is accepted or ignored by one rule. The photo branches hand
  * an UploadingContext between static fields of CEditProfileActivity (pendingAlbumContext,
  * pendingCameraContext, cropContext), so the picker, the permission prompt and UCrop can pick up
  * the same upload in turn.
@@ -59,6 +61,37 @@
     public ProfileResultCallback(CEditProfileActivity activity, int requestCode) {
         this.requestCode = requestCode;
         this.activity = activity;
+    }
+
+    /**
+     * Unpacks a result delivered by CSimpleSheetActivity. Returns the item selection it carries, or
+     * null when the result is to be ignored: the code is not RESULT_OK, there is no "actionData"
+     * extra, or the action is something other than an item selection. An extra of a foreign class
+     * fails with a ClassCastException, which points to a launcher built with the wrong requestCode.
+     */
+    private static CSimpleSheetActivity.ActionData_ItemSelected getSheetSelection(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent intent = result.getData();
+        if (intent == null || !intent.hasExtra("actionData")) {
+            return null;
+        }
+        CSimpleSheetActivity.ActionData actionData = (CSimpleSheetActivity.ActionData) intent.getSerializableExtra("actionData");
+        // instanceof is false for null, so a null extra is ignored here as well.
+        if (!(actionData instanceof CSimpleSheetActivity.ActionData_ItemSelected)) {
+            return null;
+        }
+        return (CSimpleSheetActivity.ActionData_ItemSelected) actionData;
+    }
+
+    /**
+     * Returns the integer profile code chosen in a CSimpleSheetActivity, or null when the result is
+     * to be ignored or the selected item has no id; the caller has nothing to apply in either case.
+     */
+    private static Integer getSelectedCode(ActivityResult result) {
+        CSimpleSheetActivity.ActionData_ItemSelected selection = getSheetSelection(result);
+        return selection == null ? null : (Integer) selection.itemId;
     }
 
     /**
@@ -143,22 +176,12 @@
             case 1: {
                 // Branch 1 removes the interest picked in a CSimpleSheetActivity; the sheet
                 // returns the interest name as the selected item's id.
-                selectedItem = (ActivityResult) updatedRef;
-                WeakReference<CEditProfileActivity> activityWr = new WeakReference<>(activity);
-                if (selectedItem.getResultCode() != Activity.RESULT_OK) {
-                    return;
-                }
-                Intent intent = selectedItem.getData();
-                // The first test is only a null check on intent; a result without an "actionData"
-                // extra is ignored.
-                if ((intent != null ? 1 : 0) == 0 || !intent.hasExtra("actionData")) {
-                    return;
-                }
-                CSimpleSheetActivity.ActionData actionData = (CSimpleSheetActivity.ActionData) intent.getSerializableExtra("actionData");
-                if (actionData == null || !(actionData instanceof CSimpleSheetActivity.ActionData_ItemSelected)) {
-                    return;
-                }
-                String interestName = (String) ((CSimpleSheetActivity.ActionData_ItemSelected) actionData).itemId;
+                WeakReference<CEditProfileActivity> activityWr = new WeakReference<>(activity);
+                CSimpleSheetActivity.ActionData_ItemSelected selection = getSheetSelection((ActivityResult) updatedRef);
+                if (selection == null) {
+                    return;
+                }
+                String interestName = (String) selection.itemId;
                 if (interestName == null) {
                     return;
                 }
@@ -256,21 +279,10 @@
             case 3: {
                 // Branches 3 to 8 share one shape, each for one integer profile code: the sheet
                 // returns the chosen code as an Integer item id, which is stored in the cached
-                // profile and shown in its TextView before setAccount is sent.
-                selectedItem = (ActivityResult) updatedRef;
-                WeakReference<CEditProfileActivity> activityWr = new WeakReference<>(activity);
-                if (selectedItem.getResultCode() != Activity.RESULT_OK) {
-                    return;
-                }
-                Intent intent = selectedItem.getData();
-                if ((intent != null ? 1 : 0) == 0 || !intent.hasExtra("actionData")) {
-                    return;
-                }
-                CSimpleSheetActivity.ActionData actionData = (CSimpleSheetActivity.ActionData) intent.getSerializableExtra("actionData");
-                if (actionData == null || !(actionData instanceof CSimpleSheetActivity.ActionData_ItemSelected)) {
-                    return;
-                }
-                Integer itemId = (Integer) ((CSimpleSheetActivity.ActionData_ItemSelected) actionData).itemId;
+                // profile and shown in its TextView before setAccount is sent. A null code from
+                // getSelectedCode means there is nothing to apply.
+                WeakReference<CEditProfileActivity> activityWr = new WeakReference<>(activity);
+                Integer itemId = getSelectedCode((ActivityResult) updatedRef);
                 if (itemId == null) {
                     return;
                 }
@@ -294,20 +306,8 @@
                 return;
             }
             case 4: {
-                selectedItem = (ActivityResult) updatedRef;
-                WeakReference<CEditProfileActivity> activityWr = new WeakReference<>(activity);
-                if (selectedItem.getResultCode() != Activity.RESULT_OK) {
-                    return;
-                }
-                Intent intent = selectedItem.getData();
-                if ((intent != null ? 1 : 0) == 0 || !intent.hasExtra("actionData")) {
-                    return;
-                }
-                CSimpleSheetActivity.ActionData actionData = (CSimpleSheetActivity.ActionData) intent.getSerializableExtra("actionData");
-                if (actionData == null || !(actionData instanceof CSimpleSheetActivity.ActionData_ItemSelected)) {
-                    return;
-                }
-                Integer itemId = (Integer) ((CSimpleSheetActivity.ActionData_ItemSelected) actionData).itemId;
+                WeakReference<CEditProfileActivity> activityWr = new WeakReference<>(activity);
+                Integer itemId = getSelectedCode((ActivityResult) updatedRef);
                 if (itemId == null) {
                     return;
                 }
@@ -326,20 +326,8 @@
                 return;
             }
             case 5: {
-                selectedItem = (ActivityResult) updatedRef;
-                WeakReference<CEditProfileActivity> activityWr = new WeakReference<>(activity);
-                if (selectedItem.getResultCode() != Activity.RESULT_OK) {
-                    return;
-                }
-                Intent intent = selectedItem.getData();
-                if ((intent != null ? 1 : 0) == 0 || !intent.hasExtra("actionData")) {
-                    return;
-                }
-                CSimpleSheetActivity.ActionData actionData = (CSimpleSheetActivity.ActionData) intent.getSerializableExtra("actionData");
-                if (actionData == null || !(actionData instanceof CSimpleSheetActivity.ActionData_ItemSelected)) {
-                    return;
-                }
-                Integer itemId = (Integer) ((CSimpleSheetActivity.ActionData_ItemSelected) actionData).itemId;
+                WeakReference<CEditProfileActivity> activityWr = new WeakReference<>(activity);
+                Integer itemId = getSelectedCode((ActivityResult) updatedRef);
                 if (itemId == null) {
                     return;
                 }
@@ -358,20 +346,8 @@
                 return;
             }
             case 6: {
-                selectedItem = (ActivityResult) updatedRef;
-                WeakReference<CEditProfileActivity> activityWr = new WeakReference<>(activity);
-                if (selectedItem.getResultCode() != Activity.RESULT_OK) {
-                    return;
-                }
-                Intent intent = selectedItem.getData();
-                if ((intent != null ? 1 : 0) == 0 || !intent.hasExtra("actionData")) {
-                    return;
-                }
-                CSimpleSheetActivity.ActionData actionData = (CSimpleSheetActivity.ActionData) intent.getSerializableExtra("actionData");
-                if (actionData == null || !(actionData instanceof CSimpleSheetActivity.ActionData_ItemSelected)) {
-                    return;
-                }
-                Integer itemId = (Integer) ((CSimpleSheetActivity.ActionData_ItemSelected) actionData).itemId;
+                WeakReference<CEditProfileActivity> activityWr = new WeakReference<>(activity);
+                Integer itemId = getSelectedCode((ActivityResult) updatedRef);
                 if (itemId == null) {
                     return;
                 }
@@ -390,20 +366,8 @@
                 return;
             }
             case 7: {
-                selectedItem = (ActivityResult) updatedRef;
-                WeakReference<CEditProfileActivity> activityWr = new WeakReference<>(activity);
-                if (selectedItem.getResultCode() != Activity.RESULT_OK) {
-                    return;
-                }
-                Intent intent = selectedItem.getData();
-                if ((intent != null ? 1 : 0) == 0 || !intent.hasExtra("actionData")) {
-                    return;
-                }
-                CSimpleSheetActivity.ActionData actionData = (CSimpleSheetActivity.ActionData) intent.getSerializableExtra("actionData");
-                if (actionData == null || !(actionData instanceof CSimpleSheetActivity.ActionData_ItemSelected)) {
-                    return;
-                }
-                Integer itemId = (Integer) ((CSimpleSheetActivity.ActionData_ItemSelected) actionData).itemId;
+                WeakReference<CEditProfileActivity> activityWr = new WeakReference<>(activity);
+                Integer itemId = getSelectedCode((ActivityResult) updatedRef);
                 if (itemId == null) {
                     return;
                 }
@@ -422,20 +386,8 @@
                 return;
             }
             case 8: {
-                selectedItem = (ActivityResult) updatedRef;
-                WeakReference<CEditProfileActivity> activityWr = new WeakReference<>(activity);
-                if (selectedItem.getResultCode() != Activity.RESULT_OK) {
-                    return;
-                }
-                Intent intent = selectedItem.getData();
-                if ((intent != null ? 1 : 0) == 0 || !intent.hasExtra("actionData")) {
-                    return;
-                }
-                CSimpleSheetActivity.ActionData actionData = (CSimpleSheetActivity.ActionData) intent.getSerializableExtra("actionData");
-                if (actionData == null || !(actionData instanceof CSimpleSheetActivity.ActionData_ItemSelected)) {
-                    return;
-                }
-                Integer itemId = (Integer) ((CSimpleSheetActivity.ActionData_ItemSelected) actionData).itemId;
+                WeakReference<CEditProfileActivity> activityWr = new WeakReference<>(activity);
+                Integer itemId = getSelectedCode((ActivityResult) updatedRef);
                 if (itemId == null) {
                     return;
                 }
@@ -454,26 +406,18 @@
                 return;
             }
             case 9: {
-                selectedItem = (ActivityResult) updatedRef;
-                WeakReference<CEditProfileActivity> activityWr = new WeakReference<>(activity);
-                if (selectedItem.getResultCode() != Activity.RESULT_OK) {
-                    return;
-                }
-                Intent intent = selectedItem.getData();
-                if ((intent != null ? 1 : 0) == 0 || !intent.hasExtra("actionData")) {
-                    return;
-                }
-                CSimpleSheetActivity.ActionData actionData = (CSimpleSheetActivity.ActionData) intent.getSerializableExtra("actionData");
-                if (actionData == null || !(actionData instanceof CSimpleSheetActivity.ActionData_ItemSelected)) {
+                WeakReference<CEditProfileActivity> activityWr = new WeakReference<>(activity);
+                CSimpleSheetActivity.ActionData_ItemSelected selection = getSheetSelection((ActivityResult) updatedRef);
+                if (selection == null) {
                     return;
                 }
                 // Branch 9 sets a language's level. The language code is taken from the sheet's
                 // options.userData, and the chosen level from the selected item id.
-                String langCode = (String) actionData.options.userData;
+                String langCode = (String) selection.options.userData;
                 if (langCode == null) {
                     return;
                 }
-                Integer levelCode = (Integer) ((CSimpleSheetActivity.ActionData_ItemSelected) actionData).itemId;
+                Integer levelCode = (Integer) selection.itemId;
                 if (levelCode == null) {
                     return;
                 }
